Removing rows from the audio list with the default item animator can crash the day-header decoration. While a removed row animates out, its position may be NO_POSITION or past the end of the adapter's data. The decoration still looks it up. Such rows should be skipped quietly instead.

Both getItemOffsets and onDraw take each child's index from parent.getChildLayoutPosition(view). They pass it straight to mAdapter.isNewDayAt(position). onDraw also uses it in mAdapter.getData().get(position) to read getLastModified for the date text. The file's own comment says isNewDayAt looks items up in getData by the same number, so it probably indexes the list directly too.

While an item is being removed, RecyclerView keeps the disappearing child attached until its animation ends. That child can report RecyclerView.NO_POSITION (-1), or a stale layout position that no longer fits the shrunken data list. For example, take three items where the last is deleted. getData().size() becomes 2, but the row animating out can still report position 2 in onDraw. Today that reaches isNewDayAt(2) and getData().get(2), which throws IndexOutOfBoundsException. Position -1 fails the same way. onDrawOver already compares position + 1 against getData().size() and returns when no view holder is found, so the two per-child paths are the ones without a bounds check.

I considered clamping the position to the last valid index. That would paint a wrong date over a row that is vanishing anyway. Instead, an out-of-range child gets no decoration. In getItemOffsets I return before touching outRect, so it stays at zero, just as it does for a foreign adapter. In onDraw I skip that child with continue, so the remaining visible rows still get their bands and dividers. The check is the same in both places, position == RecyclerView.NO_POSITION or position >= mAdapter.getData().size(), so offsets and drawing keep agreeing on which rows take part.

A test should put two or three items in a WorkAudioAdapter and remove the last one with an item animator running. It should then force a draw pass and check that nothing throws. Valid rows must still get a decorationHeight offset when they start a day and 1 otherwise.

@@ -60,6 +60,11 @@
             // same number.
             int position = parent.getChildLayoutPosition(view);
             hf0.i(mAdapter);
+            // A row that is animating out can report NO_POSITION or an index past the end of
+            // getData; it gets no offset rather than a failed lookup.
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+                return;
+            }
             if (mAdapter.isNewDayAt(position)) {
                 outRect.top = mDecorationHeight;
             } else {
@@ -86,6 +91,11 @@
                 int position = parent.getChildLayoutPosition(view);
 
                 hf0.i(mAdapter);
+                // Rows still animating out after a removal may have no valid index into getData;
+                // nothing is drawn above them, matching the zero offset from getItemOffsets.
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+                    continue;
+                }
                 boolean topFlag = mAdapter.isNewDayAt(position);
                 if (topFlag) { // Group draw background rect
                     //background's position
